CastStatement spells out simple logic the long way. The comparison in equals is a nested ladder where most branches only return false, the hash code guards its nullable side and via values by hand in two different styles, the required-fields mask is a bare number repeated in the constructor check, and the two lazy serializer entries repeat the same construction. Please simplify these parts so each rule is stated once and is easy to check against the nine fields. Equality results, hash values, missing-field failures and serializer slots must all stay exactly as they are.

CastStatement is a plain nine-value record, so what it has to get right is completeness: every field compared, every field hashed, every field required when a decoded value comes in. Today that is harder to confirm than it should be, because the code expressing those rules is much longer than the rules themselves. I want the shape of the code to make the nine fields obvious, without moving any result.

The worst case is equals. After the identity check and the instanceof check, it casts and enters a second ladder nested one level deeper, where eight conditions are each written in the negative and each followed by its own return false. The ninth field, removed, is treated differently: it sits in a final else and is compared positively. To check that nothing is missing, I have to read inverted conditions and then notice that the last one is not inverted. The meaning is simply that all nine pairs match, and a single conjunction says exactly that.

So I keep two early exits, one for the same instance and one for an object of another type, and then return one chain joined with &&. I keep the order of the fields, person first and removed last, so evaluation still stops at the first difference just as the ladder does. I also keep the kind of comparison each field has: Intrinsics.areEqual for person, word, relative and via, and plain == for side, origin, byMarriage, evidence and removed. Switching side and origin to a method-based comparison would look more uniform, but it would replace an identity test with something else, and that has no place in a simplification.

Take two records that agree on everything except evidence, 2 in one and 3 in the other. Under the present ladder the first seven conditions fall through, this.evidence != that.evidence is true, and the answer is false without removed being looked at. Under the chain the first seven terms are true, the evidence term is false, and && stops there with false. If evidence is 2 on both sides and removed is also the same, both versions return true. Comparing a record with null gives false in both, since instanceof rejects null.

The hash code has a smaller version of the same problem. For side there is a local copy, a declared but unassigned sideHash, and a full if/else to choose between 0 and side.hashCode(). For via, a few lines further on, there is another local copy, a viaHash that starts at 0, and an if that overwrites it. Both spell out one rule, that null contributes 0, in two different ways. java.util.Objects.hashCode has precisely that contract, so it can stand in for both blocks at the cost of one import.

The arithmetic around those values has to stay put, since a hash that shifts is a visible change even if nobody should depend on it. Suppose the running result is 100 when side is reached and side is null: today sideHash is 0 and (100 + 0) * 31 gives 3100 as the first argument to hashWithBoolean, and Objects.hashCode(null) gives the same 3100. Suppose the running result is 200 when via is reached and via is "ab", whose hash is 3105: originInput is (200 + 3105) * 31, which is 102455, under both forms. With a null via it is 6200 under both.

I leave person alone there. The comment above it says that it is hashed without a null check and that a null person throws, while side and via are guarded, and that remains an accurate account once the guards are library calls. Likewise this.origin.hashCode() stays unguarded. It would be tempting to run everything through Objects.hash in one go, but that starts from a different seed and would produce different numbers, so I rule it out.

In the constructor, the value 511 appears twice in the comparison and once more as an argument to throwMissingFields, and the doc comment opens by explaining what the number means. That explanation belongs to the value and not to the constructor, so I give the mask a private name, ALL_FIELDS_MASK, and move the explanation to it. The constructor comment then only has to say what happens when a bit is missing. If a tenth field ever arrives, the mask itself changes in one spot and cannot drift between the check and the report.

The check itself behaves as before. A seenMask of 510 has the lowest bit clear, so 510 & 511 is 510, which differs from 511, and throwMissingFields is called with 510 and 511 in both versions. A seenMask of 511 passes. A mask with extra high bits, such as 1023, also passes in both, because the & strips everything above the nine bits. I considered comparing seenMask directly with the constant, which reads more simply, but that would start rejecting 1023, so the masking has to stay.

The last repetition is in childSerializers. Slots 3 and 6 each contain the whole expression: LazyUtils.lazyOf, LazyMode.PUBLICATION, a new CastCatalogSerializerFactory and a byte cast, differing only in 9 versus 10. A small private static helper holds the construction and takes the number, so the array shows only what varies. The helper takes an int and narrows it inside, which is lossless for 9 and 10 and keeps the cast out of the array. Calling a static method from a static initializer is fine here because the helper reads no static state that might not be set yet.

The array keeps its length, its nulls and its public visibility. I know that CastStatementSerializer takes this array and reads slots 3 and 6 by index when it writes side and origin, and that it calls the constructor with the seen mask followed by the nine values. So neither the slot positions nor the constructor signature may move, and neither does. The mode passed to lazyOf is also unchanged, so the serializers are still created lazily in the same way.

There are also things I deliberately leave out. I could go further and fold the nine comparisons into some field array that both equals and the hash walk over, but that would box the two booleans and the int, lose the identity comparison on side and origin, and hide the fields behind indices. For nine fixed fields the explicit chain is the clearer form, and it costs nothing at run time compared with the ladder.

A test worth having would start from one fully populated record and vary a single field at a time, asserting that each of the nine variations is unequal to the base and that an identical copy is equal. For the hash, I would pin that equal records hash equally, with side and via each tried as null and as a value, ideally against numbers taken from the present code. For the constructor, masks 511 and 1023 should succeed and 510 should fail. A round trip through the serializer would confirm that slots 3 and 6 still supply what it expects.

@@ -7,11 +7,16 @@
 package unnamed;
 
 import ir.telnetia.api.model.CastStatement$Companion;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 @SerializableModel
 public final class CastStatement {
    public static final CastStatement$Companion Companion = new CastStatement$Companion();
+   /**
+    * Nine set bits, one per field.
+    */
+   private static final int ALL_FIELDS_MASK = 511;
    /**
     * Only slot 3 (side) and slot 6 (origin) hold lazily created serializers; the other slots are
     * null.
@@ -20,10 +25,10 @@
       null,
       null,
       null,
-      LazyUtils.lazyOf(LazyMode.PUBLICATION, new CastCatalogSerializerFactory((byte)9)),
+      lazySerializerFor(9),
       null,
       null,
-      LazyUtils.lazyOf(LazyMode.PUBLICATION, new CastCatalogSerializerFactory((byte)10)),
+      lazySerializerFor(10),
       null,
       null
    };
@@ -38,13 +43,13 @@
    public final boolean removed;
 
    /**
-    * 511 is nine set bits, one per field; e.g. a mask of 510, with the lowest bit clear, reaches
-    * throwMissingFields.
+    * Every bit of ALL_FIELDS_MASK must be set in seenMask; e.g. a mask of 510, with the lowest bit
+    * clear, reaches throwMissingFields.
     */
    public CastStatement(int seenMask, String person, String word, String relative, CastStatementSide side, boolean byMarriage, String via, CastStatementOrigin origin, int evidence, boolean removed) {
       // All nine fields are required
-      if (511 != (seenMask & 511)) {
-         SerializationHelper.throwMissingFields(seenMask, 511, CastStatementSerializer.INSTANCE.getDescriptor());
+      if (ALL_FIELDS_MASK != (seenMask & ALL_FIELDS_MASK)) {
+         SerializationHelper.throwMissingFields(seenMask, ALL_FIELDS_MASK, CastStatementSerializer.INSTANCE.getDescriptor());
          throw null;
       }
       this.person = person;
@@ -58,34 +63,32 @@
       this.removed = removed;
    }
 
+   /**
+    * Builds one lazily created entry of childSerializers. The factory takes a byte, so the number
+    * is narrowed here.
+    */
+   private static LazySerializer lazySerializerFor(int factoryNumber) {
+      return LazyUtils.lazyOf(LazyMode.PUBLICATION, new CastCatalogSerializerFactory((byte)factoryNumber));
+   }
+
    @Override
    public boolean equals(Object other) {
       if (this == other) {
          return true;
-      } else if (!(other instanceof CastStatement)) {
+      }
+      if (!(other instanceof CastStatement)) {
          return false;
-      } else {
-         CastStatement that = (CastStatement)other;
-         if (!Intrinsics.areEqual(this.person, that.person)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.word, that.word)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.relative, that.relative)) {
-            return false;
-         } else if (this.side != that.side) {
-            return false;
-         } else if (this.byMarriage != that.byMarriage) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.via, that.via)) {
-            return false;
-         } else if (this.origin != that.origin) {
-            return false;
-         } else if (this.evidence != that.evidence) {
-            return false;
-         } else {
-            return this.removed == that.removed;
-         }
       }
+      CastStatement that = (CastStatement)other;
+      return Intrinsics.areEqual(this.person, that.person)
+         && Intrinsics.areEqual(this.word, that.word)
+         && Intrinsics.areEqual(this.relative, that.relative)
+         && this.side == that.side
+         && this.byMarriage == that.byMarriage
+         && Intrinsics.areEqual(this.via, that.via)
+         && this.origin == that.origin
+         && this.evidence == that.evidence
+         && this.removed == that.removed;
    }
 
    @Override
@@ -93,22 +96,8 @@
       // person is hashed without a null check, while side and via are null-guarded below, so a
       // null person throws here.
       int result = DataClassSupport.hashWithString(DataClassSupport.hashWithString(this.person.hashCode() * 31, 31, this.word), 31, this.relative);
-      CastStatementSide side = this.side;
-      int sideHash;
-      if (side == null) {
-         sideHash = 0;
-      } else {
-         sideHash = side.hashCode();
-      }
-
-      result = DataClassSupport.hashWithBoolean((result + sideHash) * 31, 31, this.byMarriage);
-      String via = this.via;
-      int viaHash = 0;
-      if (via != null) {
-         viaHash = via.hashCode();
-      }
-
-      int originInput = (result + viaHash) * 31;
+      result = DataClassSupport.hashWithBoolean((result + Objects.hashCode(this.side)) * 31, 31, this.byMarriage);
+      int originInput = (result + Objects.hashCode(this.via)) * 31;
       int evidenceInput = (this.origin.hashCode() + originInput) * 31;
       // The last step folds evidence into the running hash with hashIntMix and then adds the hash
       // of the removed flag.
